Popup selector rows each carry their own selected state, but there is no way to move the selection within a list of rows. Callers must rebuild rows themselves and can leave two selected. Offer one operation that yields the same rows with only the chosen position selected, or none.

Today the only instance-level help for changing a row is copy, which takes a label, a selected flag and a callback and always builds a new PopupSelectorItem. That works for a single row. A selector is about a group, though, and moving the choice touches at least two rows: the old one must be cleared and the new one set. Nothing ties those two steps together, so each caller has to write the loop and get it right. The minutes export dialog, for instance, already works out the flag row by row while building its list.

I want a static withSelectedIndex next to copy, since it is the same operation applied to a list. I considered picking the row by labelResId, but nothing stops two rows from sharing a label, and then both would end up selected. A position identifies at most one row, so a single selection holds by construction. Changing the items in place is no option I want either: copy hands out new values, and the list passed in should stay as it was.

Take three rows with flags true, false, false and index 2. With copy alone, setting the third row gives true, false, true until the caller also clears the first. The new method gives false, false, true; the middle row is the same instance, and the other two are copies that keep their label and callback. With index -1 the same input gives false, false, false, which suits a lookup that found nothing. An index past the end behaves alike, and an empty list gives an empty list.

Existing callers are unaffected, because copy keeps its signature and body and the method is purely additional. It needs List and ArrayList imported. A test should pin down the order, the single selected row, the cleared result for -1 and for an index equal to the size, the reuse of rows whose flag already fits, and that the input list is untouched.

@@ -4,6 +4,9 @@
  * fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +52,22 @@
     @NotNull
     public final PopupSelectorItem copy(int labelResId, boolean selected, @NotNull Function0<Unit> onClick) {
         return new PopupSelectorItem(labelResId, selected, onClick);
+    }
+
+    @NotNull
+    public static List<PopupSelectorItem> withSelectedIndex(@NotNull List<PopupSelectorItem> items,
+                                                            int selectedIndex) {
+        // Returns a new list in the same order where only the row at selectedIndex is selected. An
+        // index outside the list, such as -1, leaves no row selected. Rows whose flag already fits
+        // are reused; the others are copied with their label and callback.
+        List<PopupSelectorItem> result = new ArrayList<>(items.size());
+        for (PopupSelectorItem item : items) {
+            boolean select = result.size() == selectedIndex;
+            result.add(item.selected == select
+                    ? item
+                    : item.copy(item.labelResId, select, item.onClick));
+        }
+        return result;
     }
 
     @Override
